When two menu items or buttons share the same visible text, the command registered last takes over both of them, so clicking the first one runs the wrong command. Every component should run the command it was created with, whatever its text.

Today `createMenuItem` and `createButton` set each component's action command to its visible text. They then put that text into `m_commands` as the key. `actionPerformed` resolves clicks only through that key, so components with equal text share one entry. Each `put` replaces the command before it. If two items are both called "Delete", one with command 5 and one with command 7, both end up forwarding 7. The same happens across kinds: a "View Resource" button and a menu item with that text would both run whichever command was registered later. The existing comments in both methods even describe this collision. It is a bug, because the command a caller passes in is silently lost.

I want to keep the text as the key whenever it is free. Then single-name components, and `getCommand` on their text, behave exactly as before. I rejected a second map keyed by the source component. It would need a new field and a different lookup path in `actionPerformed`, and it would leave `getCommand` and the action command disagreeing. Instead, one private helper picks a free key. If the text is already taken, it appends "#2", "#3" and so on until `containsKey` reports the key as free. It stores the command under that key and returns the key, and the caller uses it as the action command. Both menu items and buttons go through this helper, so they share one key space without clobbering each other. With the "Delete" example, the first item keeps the key "Delete" → 5 and the second gets "Delete#2" → 7, so each click forwards its own command.

Because of the `containsKey` loop, a later item whose real text happens to be "Delete#2" is itself pushed to a further suffix rather than colliding. A null name still fails in the Hashtable, as `put` did before. One difference a caller could notice: `getCommand` on a duplicated text now returns the first registration's command, not the last. The file header and the two collision comments become false and need rewording.

A test should create two items with equal text and different commands, fire each one, and check that the listener receives both values.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing menu items, check items and buttons and routes their clicks to a single
- * MenuCommandListener as integer commands. Each created component uses its own text as its action
- * command and registers this object as its ActionListener. It also records a text-to-command entry
- * in m_commands. When a component fires, actionPerformed looks up the action command and forwards
+ * MenuCommandListener as integer commands. Each created component registers this object as its
+ * ActionListener and uses its own text as its action command, or that text with a "#n" suffix when
+ * an earlier component already took it, so every component keeps its own command. The action command
+ * is recorded as a key in m_commands. When a component fires, actionPerformed looks up the action command and forwards
  * the matching integer; text with no entry is ignored. The overloads that take no menu argument
  * add to the menu given by setMenu, which must be called first.
  */
@@ -111,28 +112,34 @@
 	// ---------------------------------------------------------------------------------------
 	private void createMenuItem( JMenuItem inMenuItem, int inKeyStroke, int inCommand  )
 	{
-		// The visible text doubles as the lookup key, so two items with the same text share one
-		// entry and the later put replaces the first command for both.
-		String this_name = inMenuItem.getText();
-		inMenuItem.setActionCommand( this_name );
+		inMenuItem.setActionCommand( registerCommand( inMenuItem.getText(), inCommand ) );
 
 		// A key stroke of 65535 means the item has no accelerator
 		if ( inKeyStroke != 65535 )
 		    inMenuItem.setAccelerator(KeyStroke.getKeyStroke(inKeyStroke, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		// All components share this one listener; only the m_commands lookup tells them apart.
 		inMenuItem.addActionListener( this );
-		m_commands.put( this_name, new Integer( inCommand ) );
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	private String registerCommand( String inName, int inCommand )
+	{
+		// The visible text is the key for the first component with that text; later components
+		// (menu items or buttons) with the same text get a numbered key so each keeps its command.
+		String this_key = inName;
+		int suffix = 2;
+		while ( m_commands.containsKey( this_key ) )
+			this_key = inName + "#" + suffix++;
+		m_commands.put( this_key, new Integer( inCommand ) );
+		return this_key;
 	}
 	
 	// -----------------------------------------------------------------------
 	public JButton createButton( String inName, int inCommand )
 	{
 	    JButton new_button = new JButton( inName );
-	    new_button.setActionCommand( inName );
+	    new_button.setActionCommand( registerCommand( inName, inCommand ) );
 	    new_button.addActionListener( this );
-		// Buttons share the key space with menu items, so a button and a menu item with the same
-		// name both map to whichever command was registered last.
-		m_commands.put( inName, new Integer( inCommand ) );
 		return new_button;
 	}
 
